The selection handling in the template detail pager spells out the same rules in several places. The "only redraw a page that still exists in the list" check appears three times across setSelectedPosition and clearSelection. The 1f versus 0.6f alpha choice appears in both the payload bind and the full bind. Each rule should live in one place so a change to the bounds or the dimming cannot leave one path behind. Behaviour must stay exactly as it is today.

Two rules for the highlighted page are spread across the adapter. The first covers redraws. setSelectedPosition checks `old != -1 && old < items.size()` before notifying the old page, then `position < items.size()` before notifying the new one. clearSelection repeats `old < items.size()` before its own notifyItemChanged with PAYLOAD_SELECTION. The second covers drawing. The payload branch of onBindViewHolder and the template branch of the full bind both compute `position == selectedPosition ? 1f : 0.6f` inline. If someone changes the dimmed value in only one of them, a page looks different depending on whether it was fully rebound or only got the selection payload.

I plan to add two small private helpers. One sends the payload for a position only when that position is below items.size(). The other returns the alpha for a position. I am deliberately not folding the `!= -1` test into the redraw helper. Today setSelectedPosition notifies the new position without excluding -1. Adding that guard would quietly change what a caller passing -1 gets, and this is meant to be a pure refactor. So the -1 checks stay at the call sites that have them now, and only the shared bounds check moves into the helper. For the same reason, the full bind still sets alpha only on template holders. The alpha helper changes where the formula lives, not which holders get it.

Here are two examples, the same under the old and new lines. With five items, selected 3, a call to setSelectedPosition(7) notifies position 3 because 3 < 5. It skips 7 because 7 is not < 5, and afterwards selectedPosition is 7. Suppose the list has shrunk to two items while 3 is still selected. Then clearSelection sets selectedPosition to -1 and notifies nothing, because 3 is not < 2. During binds of a template page, position 3 with selectedPosition 3 gets alpha 1f, and any other position gets 0.6f, on both the payload path and the full path.

The doc comment on setSelectedPosition still holds. It says both pages are redrawn with the payload and that out-of-range positions are skipped, and the helper keeps both of those true. The new helper gets a short comment carrying the "list has shrunk" explanation. No public signature changes, so the activity keeps calling setItems, setSelectedPosition, clearSelection and getItemCount exactly as before.

A test should check the notifications sent for in-range and out-of-range old and new positions. It should also confirm that clearSelection with nothing selected sends nothing. A third check is that a payload bind and a full bind of the same template page end with the same alpha for both the selected and an unselected position.

@@ -79,12 +79,10 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        if (old != -1 && old < items.size()) {
-            notifyItemChanged(old, PAYLOAD_SELECTION);
-        }
-        if (position < items.size()) {
-            notifyItemChanged(position, PAYLOAD_SELECTION);
-        }
+        if (old != -1) {
+            notifySelectionChanged(old);
+        }
+        notifySelectionChanged(position);
     }
 
     /**
@@ -95,10 +93,26 @@
         if (selectedPosition != -1) {
             int old = selectedPosition;
             selectedPosition = -1;
-            if (old < items.size()) {
-                notifyItemChanged(old, PAYLOAD_SELECTION);
-            }
-        }
+            notifySelectionChanged(old);
+        }
+    }
+
+    /**
+     * Redraws one page with the selection payload; a position at or past the end of the current
+     * list is skipped, as after the list has shrunk.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The page in view is drawn at full strength and every other page dimmed, on both the payload
+     * and the full bind.
+     */
+    private float selectionAlpha(int position) {
+        return position == selectedPosition ? 1f : 0.6f;
     }
 
     @Override
@@ -128,7 +142,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.6f);
+            holder.itemView.setAlpha(selectionAlpha(position));
         }
     }
 
@@ -157,7 +171,7 @@
         MbData mbData = item.getMbData();
         // Set on every full bind because holders are recycled between selected and unselected
         // pages.
-        itemHolder.itemView.setAlpha(position == selectedPosition ? 1f : 0.6f);
+        itemHolder.itemView.setAlpha(selectionAlpha(position));
 
         ViewGroup.LayoutParams params = itemHolder.imageFrame.getLayoutParams();
         params.width = imageWidth;
